Tapping a video takeover twice in quick succession opens the ad's target twice and sends its click trackers twice, because a new click is handled while the previous one is still being opened. `clickPending` exists but does not prevent this.

A click should be ignored, with no redirect and no trackers, while an earlier one is pending. A click stops being pending when its action is dispatched, when the takeover is dismissed, or after three seconds at most, so that the takeover never stays unresponsive. `clickPending` should reflect this and be observable from Compose, and it must remain writable.

`sendClickFailedEvent` does two things for each call: it hands the target to `adsRedirectionHandler.openAds` and then sends `adClickTrackers.clickTrackers` through `networkRepository.sendEvents`. The only early exit at its top is the null check on `companionData`. After that check the method goes straight on to the metadata, so it treats every call as a fresh click, however recently the last one arrived.

The class already has a name for the missing state. `clickPending` is a plain `var` that starts as false. The method does not consult it after the `companionData` check, and it does not set it before calling `openAds`. Because it is a plain property, a composable that reads it would not recompose when it changes either. The need is therefore to give this property a real lifecycle, and I do not want to introduce a second flag next to it.

`openAds` receives `viewModelScope` and a callback, so it probably resolves the target asynchronously and dispatches a `BffAction` later. That leaves a window in which the page is still on screen and still accepts taps. Take two taps 200 ms apart on an ad whose action arrives after 800 ms. Today both calls reach `openAds` and both reach `sendEvents`, so the target is opened twice and every click tracker is sent twice. With the new check, the second call finds `clickPending` true and returns, which leaves one redirect and one round of trackers.

The check belongs in `sendClickFailedEvent`, directly after the null check, and not in `onTakeoverClick`. `sendClickFailedEvent` is public and is where the redirect and the trackers are issued, so a check there also covers anyone who calls it directly. The order matters as well: when `companionData` is null, the method returns before it touches the pending state, so a takeover without data never appears to have a click in progress.

A pending click needs a reliable end. The natural one is the dispatch of its action, so I wrap `handleBffAction` in a function of the same type that first settles the click and then forwards the action. Settling comes first so that an exception inside the caller's handler cannot leave the click pending. Every action is still forwarded, including a second one if the redirection handler ever dispatches twice; only the first has a pending click to end.

I cannot rely on the callback alone. A redirect may fail, or an external target may be opened without any `BffAction`; whether `openAds` calls back in those cases still has to be checked. If it does not, a flag cleared only by the callback would make the takeover ignore every later tap. Each pending click therefore also starts a coroutine in `viewModelScope` that waits three seconds and then ends it. Three seconds is a judgement: it is long enough to absorb impatient repeat taps, and short enough that someone returning from a failed redirect can try again.

A fixed debounce would be simpler: remember the time of the last click and ignore anything within some interval. I prefer tracking the click itself, because a debounce would still block a legitimate tap after a redirect has finished quickly. In the example above, the action arrives at 800 ms and a tap at 1000 ms is accepted. With a three-second debounce that tap would be lost.

The expiry brings a subtle case. Suppose click A starts at 0 ms and expires at 3000 ms, click B starts at 3500 ms, and A's action finally arrives at 4000 ms. If the callback simply cleared the flag, A would end B's pending state and a third tap would be let through early. I use the expiry `Job` as the identity of the click: the callback of A holds A's job, sees that the current job is B's, and changes nothing. A's action still reaches its own handler, and B stays pending until its action arrives or until 6500 ms.

Dismissal is the third way for a click to end. `stopVoiting` currently only sets `expanded` to false. If the sheet is dismissed and opened again within three seconds, the first tap on it should not be swallowed because of a click from before the dismissal, so `stopVoiting` also ends the pending click. I deliberately do not suppress an action that arrives after dismissal. Today the caller receives it, and dropping it would be a separate decision about navigation. The screen calls `stopVoiting` without arguments, and that call keeps working as it is.

`clickPending` is a public `var`, so I keep its setter, although the view model now manages the value. A setter that only wrote the state would be dangerous, since outside code assigning true would block clicks for good. The setter therefore goes through the same start and end functions that the click path uses. Assigning true starts the same three-second expiry, and assigning false cancels it. The value itself is kept in a `mutableStateOf`, so the page can dim or disable its button from it later without another change here.

The header comment says that the page reads `loading` as Compose state, so turning `loading` on during a click would be tempting. I leave it alone. It is a separate signal, and switching it off when a click ends could hide some other load that is still running. The observable `clickPending` carries the information without mixing the two meanings.

Everything about an accepted click stays the same. The tracker event is still built with `"ad_click_failed"`, `openAds` still receives the same scope, URLs and event, and the trackers still go out after it. The name is odd for an ordinary click, but reports on the receiving side may depend on it. `onTakeoverClick` keeps its signature, so the screen's `onClick` lambda compiles unchanged, and Catalogs data still opens nothing. Since no redirect starts for it, it has no reason to become pending.

The pending state is read and written without locks. Clicks come from the UI, and `viewModelScope` runs on the main dispatcher by default, so the expiry runs there too. The dispatch callback is probably invoked on the same thread, because `openAds` is given that scope, but this is worth confirming in the redirection handler. When the view model is cleared, the scope is cancelled and the expiry goes with it, so no extra cleanup is needed.

Tests should use a fake redirection handler that stores the callback, together with a test dispatcher whose clock can be advanced. They should pin down that two immediate clicks produce one `openAds` call and one `sendEvents` call, and that a click is accepted again after the action is dispatched, after `stopVoiting`, and after three seconds without any callback. The case of the late callback from click A deserves its own test, checking both that its action is forwarded and that `clickPending` stays true for click B. A last test should assign true to `clickPending` from outside and verify that it expires.

@@ -3,6 +3,8 @@
  * saved-state default arguments. The page reads expanded and loading as Compose state. A click on
  * large-image or standard data opens the data's target through the redirection handler and sends
  * its click trackers through the network repository, and both calls use one shared tracker event.
+ * Only one click is pending at a time: further clicks are ignored until its action is dispatched,
+ * the takeover is dismissed, or the click expires.
  */
 package app.takeover
 
@@ -25,6 +27,9 @@
 import app.ads.model.AdType
 import ads.tracking2.AdTrackerInfo
 import config.getDefaultArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TakeoverViewModel(
     private val networkRepository: ShifuNetworkRepository,
@@ -39,9 +44,35 @@
          * build the store key.
          */
         val TAG: String = TakeoverViewModel::class.java.name
-    }
-
-    var clickPending = false
+
+        /**
+         * The longest time a click stays pending. It covers redirections that never dispatch an
+         * action, which would otherwise leave the takeover ignoring every later click.
+         */
+        private const val CLICK_EXPIRY_MILLIS = 3_000L
+    }
+
+    private val _clickPending = mutableStateOf(false)
+    /**
+     * True while a click is being opened; further clicks are ignored during that time. Backed by
+     * Compose state, so composables that read it recompose when it changes. Setting it to true
+     * starts the same expiry as a click does, and setting it to false cancels that expiry.
+     */
+    var clickPending: Boolean
+        get() = _clickPending.value
+        set(value) {
+            if (value) {
+                startPendingClick()
+            } else {
+                endPendingClick()
+            }
+        }
+
+    /**
+     * Ends the pending click after CLICK_EXPIRY_MILLIS. Each click has its own job, so the job also
+     * tells which click is the pending one; it is null when there is none.
+     */
+    private var clickExpiry: Job? = null
 
     private val adFormat: AdFormat = AdFormat.AD_FORMAT_VIDEO_TAKEOVER
     /**
@@ -71,13 +102,20 @@
         dynamicContentMode = enabled
     }
 
-    /** The takeover page's sheet is dismissed: the takeover collapses. */
+    /**
+     * The takeover page's sheet is dismissed: the takeover collapses, and a click that is still
+     * pending no longer blocks the next one. Its action is still dispatched if it arrives later.
+     */
     fun stopVoiting() {
         expanded = false
+        endPendingClick()
     }
 
     /**
      * Opens the ad's click target and sends the click trackers.
+     *
+     * Does neither while an earlier click is pending. Otherwise this click becomes the pending one
+     * until its action is dispatched, the takeover is dismissed, or the click expires.
      */
     fun sendClickFailedEvent(
         urlType: String?,
@@ -87,6 +125,8 @@
         handleBffAction: (BffAction) -> Unit,
     ) {
         val currentCompanionData = companionData ?: return
+        // A repeated tap must not open the target or count the click a second time.
+        if (clickPending) return
         // Catalog, large-image and standard data carry their own metadata; any other subtype
         // reports an empty AdMetaData.
         val adMetaData =
@@ -104,19 +144,59 @@
             "ad_click_failed",
             adMetaData
         )
+        val click = startPendingClick()
+        // The click is settled before the action is forwarded, so a handler that throws cannot
+        // leave it pending.
+        val settleAndHandle: (BffAction) -> Unit = { action ->
+            settleClick(click)
+            handleBffAction(action)
+        }
         adsRedirectionHandler.openAds(
             viewModelScope,
             urlType,
             clickUrl,
             isExternal,
             null,
-            handleBffAction,
+            settleAndHandle,
             clickEvent,
         )
         // The click trackers are sent after openAds is called, with that same event.
         networkRepository.sendEvents(urls = adClickTrackers.clickTrackers, adEvent = clickEvent)
     }
 
+    /**
+     * Marks a click as pending and starts its expiry. Returns the expiry job, which identifies the
+     * click in settleClick.
+     */
+    private fun startPendingClick(): Job {
+        clickExpiry?.cancel()
+        _clickPending.value = true
+        val expiry = viewModelScope.launch {
+            delay(CLICK_EXPIRY_MILLIS)
+            endPendingClick()
+        }
+        clickExpiry = expiry
+        return expiry
+    }
+
+    /**
+     * Ends the given click if it is still the pending one. An action that arrives after its click
+     * has expired must not end a newer click.
+     */
+    private fun settleClick(click: Job) {
+        if (clickExpiry === click) {
+            endPendingClick()
+        }
+    }
+
+    /** Ends the pending click, if any, and cancels its expiry. */
+    private fun endPendingClick() {
+        clickExpiry?.cancel()
+        clickExpiry = null
+        _clickPending.value = false
+    }
+
+    /** Handles a click on the takeover; it is ignored while an earlier click is pending. */
     fun onTakeoverClick(handleBffAction: (BffAction) -> Unit) {
         val model = companionData ?: return
         // Catalogs data falls into the else branch, so a click on it opens nothing and sends no
